When the complaint detail request fails, or comes back without any data, the screen just stays unfilled. The user is told nothing and has to leave and come back to try again. In that state, tapping the order detail text does nothing at all, and tapping the call text tries to dial a number that was never loaded. The screen should say that the detail could not be loaded and let the user load it again on the spot. Tapping either action too early should lead to the same offer. Once the detail is loaded, everything should work as it does today.

The weak spot is how this screen ends a load that goes wrong. `onFalseMsg` has an empty body, and `onTrueMsg` stores whatever `getData()` returns and calls `showData` only when that is non-null. So both bad outcomes, a refused request and a response with nothing in it, finish in the same silent state: `mData` is null, the views are not filled, and nothing says why. No path in these callbacks leads to a second request.

The click listener then makes that state more confusing. The `R.id.right` branch checks `mData` and breaks when it is null, so the tap is swallowed without a word. The `R.id.tv_call_phone` branch has no such check and hands `mSenderPhone` to `callPhone` even while it is null, as its own comment admits. I don't know what `callPhone` does with null, but nothing useful can come of dialling a number that never arrived.

Take a request that ends in `onFalseMsg`. Under the present lines, `mData` stays null, a tap on the call text runs `callPhone(null)`, and a tap on the top-right text breaks out of the switch. Under the new lines, a bar appears at the bottom reading 投诉详情加载失败 with a 重新加载 button. Either of those two taps keeps the bar up, with its text changed to 投诉详情尚未加载, and nothing is dialled. Pressing the button hides the bar and posts the request again. If that answer carries a detail with status "4", the bar stays hidden, the views are filled, and the top-right text opens the cancelled-order screen with the loaded order id, just as it does now.

The second example is a response that counts as successful but whose `getData()` is null. Today `onTrueMsg` assigns null and skips `showData`, which the user can't tell apart from a failure or a slow network. With the new lines the bar says 暂无投诉详情数据. I keep that wording separate from the failure text because the request did work, and a user may reasonably decide not to retry.

For presentation I considered a dialog and a full-screen error page. A dialog brings window lifecycle trouble: a reply that lands after the activity is gone would try to show a window on a dead token. It can also be dismissed, which puts the user back where they started. An error page would mean hiding the content view, and I can't be sure how the base class nests its top bar with the layout, so I could end up hiding the way back as well. A bar added through `addContentView` with bottom gravity needs no layout resource, stays until the user acts, and leaves the rest of the screen reachable.

The bar is built only when it is first needed, so a normal load creates no extra views. Its children are a weighted `TextView` and a `Button` in a horizontal `LinearLayout`, which keeps a long message from pushing the button off the edge. I also make the bar itself clickable. Otherwise a tap that just misses the button would fall through to whatever lies underneath, and that could be the call text.

The button goes through `mClickListener` like the other clicks here, so it gets the same trace enter and exit calls. The listener switches on view id, so the button needs a constant one. The platform's `android.R.id.button1` serves without a new resource, and it only has to be distinct within this listener.

For the repeated request I'd rather not assume that one `YDPCHttpTask` instance can be posted twice. It probably can, but some task types refuse a second run, and these lines don't settle it. Creating the task in a small method and assigning a new instance for each reload avoids the question. The public field `mComplaintSuccessDetailTask` keeps its name and type and is still set when the activity is constructed. The only difference is that it points at the latest task after a reload, and its comment should say so.

The tempting refinement is a flag that marks a request as running and suppresses the offer meanwhile. I decide against it. I handle the two callbacks this class overrides, but I can't confirm that a dropped connection ends in `onFalseMsg`. If it doesn't, such a flag would stay set forever and block the only way out. Offering a reload on any tap made while `mData` is null works however the load went wrong. The price is a possible second request if someone taps during a slow load, and the task's own dialog probably makes that rare.

Because two requests can overlap, the order of replies matters. A late failure must not put the bar over a detail that is already displayed, and a late empty answer must not throw that detail away. Today `onTrueMsg` would overwrite `mData` with null in that second case. So I read the data into a local first, store it only when it is non-null, and have the missing-detail path return early if `mData` is already set. A success that arrives while the bar is up hides it.

A reply can also arrive after the screen is closed, and now that a load can be repeated there are more chances for that. I set a flag in `onDestroy` and drop anything that comes in later. Today a late success would still run `showData` on a destroyed screen and set text nobody sees, so nothing visible is lost. I use my own flag because `isFinishing` doesn't cover destruction for a configuration change, and `isDestroyed` needs a newer platform level than I can be certain of.

The two actions now share one precondition, so I move each into its own method behind a single check that either passes or brings up the offer. The status switch moves over unchanged: "3", "4" and "5" open the same three screens with the same arguments, and any other status still opens nothing. A loaded detail whose sender phone is null still passes null to `callPhone`, because the check asks only whether the detail arrived. That is today's behaviour for loaded data and not what I set out to change.

Nothing changes for whoever opens the screen. The start manager builds its intent from the activity class alone, and both the class and its base stay as they are. The comments need care, though. The one on `mData` says only the order-detail click checks it, and the one on the task says a bad outcome leaves the views unfilled and stops there. Both would be wrong or incomplete afterwards, and the header should mention the reload.

A test should drive the callbacks directly. After `onFalseMsg` the bar is visible with the failure text, and after a null `getData()` it shows the empty text. With no detail, a click on the call text never reaches `callPhone`, and a click on the top-right text starts no activity. Pressing the reload button posts one more request for the same order and hides the bar. A success followed by a late failure leaves the detail in place and the bar hidden, and a reply after `onDestroy` touches nothing. I'd also check on a device that the bar sits clear of the top bar, since that depends on the base class.

@@ -5,13 +5,22 @@
  * text views and the two nine-photo grids from it. showData reads the views found in initView and
  * the user loaded in init, so both must be set before a response arrives. Clicks are routed by
  * view id through mClickListener: the call text dials the sender phone, and the top-right text
- * opens an order detail screen picked by order status.
+ * opens an order detail screen picked by order status. When no detail could be loaded, a bar at
+ * the bottom of the screen says so and offers to post the request again; both click actions lead
+ * to that bar as long as there is no detail to act on.
  */
 package com.prisalin.clddst.function.complaint.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
@@ -38,6 +47,20 @@
 public class YDPComplaintFailDetailActivity extends YDPBaseActivity {
 
     /**
+     * Texts of the reload bar: the request failed, the response held no detail, or the user tapped
+     * an action before any detail was there.
+     */
+    private static final String MSG_LOAD_FAILED = "投诉详情加载失败";
+    private static final String MSG_LOAD_EMPTY = "暂无投诉详情数据";
+    private static final String MSG_NOT_LOADED = "投诉详情尚未加载";
+    /**
+     * Look of the reload bar: a mostly opaque dark background, inner padding and text size.
+     */
+    private static final int RELOAD_PANEL_COLOR = Color.argb(230, 51, 51, 51);
+    private static final int RELOAD_PANEL_PADDING_DP = 12;
+    private static final int RELOAD_MESSAGE_SIZE_SP = 14;
+
+    /**
      * Created in onCreate and used only to dial mSenderPhone from the call text.
      */
     private YDPSystemFunctionManager mSystemFunctionManager; // 系统功能管理器
@@ -59,8 +82,8 @@
      */
     private ArrayList<String> mArbitrationPicList;
     /**
-     * Null until a successful response carries non-null data; the order-detail click checks it
-     * before reading the order status.
+     * Null until a successful response carries non-null data, and never reset to null after that;
+     * the call and order-detail clicks both check it through isDetailReady before they act.
      */
     private YDPNotComplaintDetailRes.Response mData;
     private TextView tv_count_price, // 物品价格
@@ -97,6 +120,19 @@
      * response.
      */
     private YDPUserInfo mUserInfo;
+    /**
+     * Bar at the bottom of the screen that offers a reload. Null until it is needed for the first
+     * time, afterwards only shown and hidden.
+     */
+    private LinearLayout mReloadPanel;
+    /**
+     * Text inside mReloadPanel, created together with it.
+     */
+    private TextView mReloadMessage;
+    /**
+     * Set in onDestroy; a response that arrives after that is dropped.
+     */
+    private boolean mDestroyed;
 
     /**
      * 设置布局并读取当前用户信息
@@ -209,6 +245,61 @@
     }
 
     /**
+     * Builds the reload bar in code and lays it over the bottom edge of the content, so the top bar
+     * and the rest of the screen stay reachable while it is shown.
+     */
+    private void createReloadPanel() {
+        mReloadMessage = new TextView(this);
+        mReloadMessage.setTextColor(Color.WHITE);
+        mReloadMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, RELOAD_MESSAGE_SIZE_SP);
+
+        Button reloadButton = new Button(this);
+        // mClickListener picks its action by view id, so the button needs a constant one.
+        reloadButton.setId(android.R.id.button1);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(mClickListener);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RELOAD_PANEL_PADDING_DP,
+                getResources().getDisplayMetrics());
+        mReloadPanel = new LinearLayout(this);
+        mReloadPanel.setOrientation(LinearLayout.HORIZONTAL);
+        mReloadPanel.setGravity(Gravity.CENTER_VERTICAL);
+        mReloadPanel.setPadding(padding, padding, padding, padding);
+        mReloadPanel.setBackgroundColor(RELOAD_PANEL_COLOR);
+        // Keeps a tap beside the button from reaching the views underneath.
+        mReloadPanel.setClickable(true);
+        // The message takes the space the button leaves over, so a long text wraps.
+        mReloadPanel.addView(mReloadMessage, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mReloadPanel.addView(reloadButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(mReloadPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the reload bar with the given text, replacing the text of a bar already shown.
+     *
+     * @param message why there is no detail on the screen
+     */
+    private void showReloadPanel(String message) {
+        if (mReloadPanel == null) {
+            createReloadPanel();
+        }
+        mReloadMessage.setText(message);
+        mReloadPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reload bar; does nothing when it was never needed.
+     */
+    private void hideReloadPanel() {
+        if (mReloadPanel != null) {
+            mReloadPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 系统发起的生命周期调用,用以初始化私有变量,获取外部参数
      *
      * @param savedInstanceState
@@ -243,24 +334,66 @@
     }
 
     /**
+     * Posts the request for the same order once more, on a task of its own, and takes the reload
+     * bar away until the outcome is known.
+     */
+    private void reloadDetail() {
+        hideReloadPanel();
+        mComplaintSuccessDetailTask = createDetailTask();
+        getComplaintFailDetailByHttp();
+    }
+
+    /**
      * Created when the activity object is constructed, so it is ready before onCreate posts the
-     * request. A failed request or a response with null data leaves mData null and the views
-     * unfilled.
-     */
-    public YDPCHttpTask mComplaintSuccessDetailTask = new YDPCHttpTask<YDPNotComplaintDetailReq, YDPNotComplaintDetailRes>() {
-        @Override
-        public void onTrueMsg(YDPNotComplaintDetailReq request, YDPNotComplaintDetailRes response) {
-            mData = response.getBody().getData();
-            if (mData != null) {
-                showData();
-            }
-        }
-
-        @Override
-        public void onFalseMsg(YDPNotComplaintDetailReq request, YDPNotComplaintDetailRes response) {
-
-        }
-    };
+     * request. Each reload replaces it, so it is always the task of the latest request.
+     */
+    public YDPCHttpTask mComplaintSuccessDetailTask = createDetailTask();
+
+    /**
+     * A failed request and a response with null data both end in onDetailMissing, which offers a
+     * reload; only a response that carries a detail reaches onDetailLoaded.
+     */
+    private YDPCHttpTask<YDPNotComplaintDetailReq, YDPNotComplaintDetailRes> createDetailTask() {
+        return new YDPCHttpTask<YDPNotComplaintDetailReq, YDPNotComplaintDetailRes>() {
+            @Override
+            public void onTrueMsg(YDPNotComplaintDetailReq request, YDPNotComplaintDetailRes response) {
+                YDPNotComplaintDetailRes.Response detail = response.getBody().getData();
+                if (detail != null) {
+                    onDetailLoaded(detail);
+                } else {
+                    onDetailMissing(MSG_LOAD_EMPTY);
+                }
+            }
+
+            @Override
+            public void onFalseMsg(YDPNotComplaintDetailReq request, YDPNotComplaintDetailRes response) {
+                onDetailMissing(MSG_LOAD_FAILED);
+            }
+        };
+    }
+
+    /**
+     * Keeps the detail and shows it in place of a reload bar that may still be up.
+     */
+    private void onDetailLoaded(YDPNotComplaintDetailRes.Response detail) {
+        if (mDestroyed) {
+            return;
+        }
+        mData = detail;
+        hideReloadPanel();
+        showData();
+    }
+
+    /**
+     * Offers a reload, unless another request has already brought the detail: requests can overlap,
+     * and a late failure must not cover what is on the screen.
+     */
+    private void onDetailMissing(String message) {
+        if (mDestroyed || mData != null) {
+            return;
+        }
+        showReloadPanel(message);
+    }
 
     private void showData() {
         mSenderPhone = mData.getSenderPhone();
@@ -323,7 +456,53 @@
         // them also empties the lists inside mData.
         mComplaintPicList.clear();
         mArbitrationPicList.clear();
+        // From here on the callbacks ignore whatever a pending request still delivers.
+        mDestroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether there is a detail to act on; if not, brings up the reload bar, so that a tap
+     * made too early always gets an answer.
+     */
+    private boolean isDetailReady() {
+        if (mData != null) {
+            return true;
+        }
+        showReloadPanel(MSG_NOT_LOADED);
+        return false;
+    }
+
+    /**
+     * Dials the sender phone of the loaded detail.
+     */
+    private void callSender() {
+        if (!isDetailReady()) {
+            return;
+        }
+        mSystemFunctionManager.callPhone(mSenderPhone);
+    }
+
+    /**
+     * Status "3", "4" and "5" each open a different order detail screen for the same order id with
+     * an empty third argument; any other status opens nothing.
+     */
+    private void openOrderDetail() {
+        // 详情尚未加载成功时不跳转
+        if (!isDetailReady()) {
+            return;
+        }
+        switch (mData.getOrderStatus()) {
+            case "3":
+                YDPActivityStartManger.goToArriveredOrderDetailActivity(mContext, mData.getOrderId(), "");
+                break;
+            case "4":
+                YDPActivityStartManger.goToCancelOrderDetailActivity(mContext, mData.getOrderId(), "");
+                break;
+            case "5":
+                YDPActivityStartManger.goToAbnormaldOrderDetailActivity(mContext, mData.getOrderId(), "");
+                break;
+        }
     }
 
     //点击监听器
@@ -335,29 +514,15 @@
             NBSEventTraceEngine.onClickEventEnter(view,this);
             switch (view.getId()) {
                 case R.id.tv_call_phone:
-                    // Before the detail loads, mSenderPhone is still null and is passed to
-                    // callPhone as is.
-                    mSystemFunctionManager.callPhone(mSenderPhone);
+                    callSender();
                     break;
                 case R.id.right:
-                    // 详情尚未加载成功时不跳转
-                    if (mData == null) {
-                        break;
-                    }
-                    // Status "3", "4" and "5" each open a different order detail screen for the
-                    // same order id with an empty third argument; any other status opens nothing.
-                    switch (mData.getOrderStatus()) {
-                        case "3":
-                            YDPActivityStartManger.goToArriveredOrderDetailActivity(mContext, mData.getOrderId(), "");
-                            break;
-                        case "4":
-                            YDPActivityStartManger.goToCancelOrderDetailActivity(mContext, mData.getOrderId(), "");
-                            break;
-                        case "5":
-                            YDPActivityStartManger.goToAbnormaldOrderDetailActivity(mContext, mData.getOrderId(), "");
-                            break;
-                    }
+                    openOrderDetail();
                     break;
+                case android.R.id.button1:
+                    // The button of the reload bar, see createReloadPanel.
+                    reloadDetail();
+                    break;
             }
             NBSEventTraceEngine.onClickEventExit();
         }
